The token-typing helper in the sign-in tests only understands digits. Any test that needs the delete key has to click it by hand between calls. Any other character fails with a bare array-index error that says nothing about what went wrong.

The helper should accept a delete keystroke inside the typed string, so corrections such as "12<" can be written in one call. A character that has no key should fail with a message that names it.

The suite should also prove that a digit corrected with delete is replaced before the token is checked. Today nothing covers that.

Right now `type(TokenActivity, String)` walks the string and presses `keys[c - '0']` for each character. Its own comment admits that a non-digit indexes outside the array. That is fine for "111111" or "654321". But the token screen has another key, `R.id.deleteToken`, and the helper cannot reach it. The lockout test therefore types "12" and then clicks `deleteToken` three times by hand. That mixes two styles for one keypad, and every future test that wants to correct a digit would have to do the same.

A typo in a test string, say "12a456", would also surface as an ArrayIndexOutOfBoundsException with index 49. The reader then has to work out that 'a' minus '0' is 49 before seeing the cause. That is the gap I want to close. The helper should speak for the whole keypad, and it should say plainly when asked for a key that does not exist.

I pick '<' to stand for delete. It reads like a backspace, it is not a digit, and no existing call uses it. A test elsewhere in the program types "111111" through this helper, and the Facebook test passes "654321". Both contain only digits, so they press exactly the same keys as today.

I considered a separate `delete(token, n)` helper. But that would keep corrections split across calls. The interesting case, a slip followed by a fix, is most readable as one string. A single character also keeps the signature unchanged, which matters because another test class calls `SignInTest.type` directly.

The new loop handles three cases. '<' clicks `deleteToken`. Characters from '0' to '9' click `keys[c - '0']` as before. Anything else throws IllegalArgumentException with the message "Cannot type 'a' on the token keypad" (for 'a'). The check happens character by character. So in "1a" the '1' has already been pressed when 'a' is rejected. That is honest behaviour for a keystroke simulator, and a test should pin it down: the token text reads "1" after the failure. The comment above the loop currently says a non-digit indexes outside the array. That would become false, so I rewrite it. I also add a short mention to the file's header comment, where `type()` is listed among the shared helpers.

The lockout test can now use the helper with no loss of checking. `type(token, "12<")` must still give "1", the same value the hand-written click gave. Then `type(token, "<<")` does two deletes and must give "". So deleting from an empty token is still shown to keep it empty. Both `assertEquals` calls stay, and only the keystrokes change how they are written.

The new behaviour worth a real test is a corrected slip. Under the present helper, reaching "123456" after a mistake takes five digit presses, a manual click and two more digits. Under the new helper the test types "12347" and expects the token text "12347". Then "<" gives "1234", and "56" completes "123456". After that the LoginActivity must appear, and `nameCliente` must read "Lucía María", just as the first test sees after typing 1 to 6 directly.

Two points make this test meaningful. First, five digits must not trigger a check. The first test needs all six key presses before LoginActivity comes, so "12347" alone should leave us on the token screen, and the intermediate assertion shows it. Second, the delete must remove only the last digit, which the "1234" assertion pins.

The rejection case needs its own test. It types "1a" and expects the IllegalArgumentException with the exact message. It then checks that the token shows "1". That needs `org.junit.Assert.fail`, which the file does not import yet, so I add the static import next to the other Assert imports. The call to `laterStart()` puts the screen in a known state. The test leaves the activity on the token screen, as the lockout test does between its own steps.

Nothing else in the file changes. `laterStart()`, `text()` and `dialogText()` keep their bodies. The first test still presses keys 1 to 6 itself, and its comment stays true. The loop of three wrong tokens still types "111111", whose meaning is identical under the new helper.

@@ -4,13 +4,15 @@
  * registration and logout for Google and Facebook. State passes between screens through
  * preferences read and written with pref(), the server's data, outbox and fcm maps, and public
  * fields on the Google, Facebook and Firebase classes, which the tests set and read as flags.
- * laterStart(), type() and dialogText() are the helpers the later tests build on.
+ * laterStart(), type() and dialogText() are the helpers the later tests build on; type() presses
+ * the delete key for '<', so a correction such as "12<" can be typed in one call.
  */
 package com.rallerel.jim.clinica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -57,13 +59,11 @@
     @Test
     public void laterStartSkipsTheSlidesAndThreeWrongTokensLeadToForgot() throws Exception {
         TokenActivity token = laterStart();
-        // After typing "12", one delete leaves "1", and two more deletes show that deleting from
-        // an empty token keeps it empty.
-        type(token, "12");
-        token.findViewById(R.id.deleteToken).performClick();
+        // Typing "12<" leaves "1", and two more deletes show that deleting from an empty token
+        // keeps it empty.
+        type(token, "12<");
         assertEquals("1", text(token, R.id.token));
-        token.findViewById(R.id.deleteToken).performClick();
-        token.findViewById(R.id.deleteToken).performClick();
+        type(token, "<<");
         assertEquals("", text(token, R.id.token));
         // Each wrong token opens the tries screen, with a singular label only for the first try.
         // After 2.5 s it reads 8 with progress 30, and after 9.5 s more it returns to the token
@@ -80,6 +80,33 @@
         }
         next(ForgotActivity.class);
         assertEquals(0, TokenActivity.conteoToken);
+    }
+
+    @Test
+    public void aDigitCorrectedWithDeleteIsReplacedBeforeTheTokenIsChecked() throws Exception {
+        TokenActivity token = laterStart();
+        // A slip on the fifth digit is deleted and retyped. Five digits are not a full token, so
+        // nothing is checked until "123456" stands complete.
+        type(token, "12347");
+        assertEquals("12347", text(token, R.id.token));
+        type(token, "<");
+        assertEquals("1234", text(token, R.id.token));
+        type(token, "56");
+        next(LoginActivity.class);
+        assertEquals("Lucía María", pref("nameCliente"));
+    }
+
+    @Test
+    public void typingACharacterWithoutAKeyFailsByName() throws Exception {
+        TokenActivity token = laterStart();
+        try {
+            type(token, "1a");
+            fail("typing 'a' should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Cannot type 'a' on the token keypad", e.getMessage());
+        }
+        // Keys are pressed one at a time, so the digit before the bad character was typed.
+        assertEquals("1", text(token, R.id.token));
     }
 
     @Test
@@ -158,9 +185,14 @@
 
     static void type(TokenActivity token, String digits) {
         int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
-        // c - '0' maps each digit to its key, for example '7' to keys[7]; a non-digit character
-        // indexes outside the array.
-        for (char c : digits.toCharArray()) token.findViewById(keys[c - '0']).performClick();
+        // c - '0' maps each digit to its key, for example '7' to keys[7], and '<' presses the
+        // delete key. Any other character is rejected by name instead of indexing outside the
+        // array.
+        for (char c : digits.toCharArray()) {
+            if (c == '<') token.findViewById(R.id.deleteToken).performClick();
+            else if (c >= '0' && c <= '9') token.findViewById(keys[c - '0']).performClick();
+            else throw new IllegalArgumentException("Cannot type '" + c + "' on the token keypad");
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
